Sending is throttled by one minimum interval that applies to every target alike. A group that needs a slower pace can only get it by slowing every other chat too, and a group that should be exempt cannot be exempted alone. Callers also learn only whether a target may send, not how long is left, so a countdown cannot be shown. Let a single target have its own interval, replacing the shared one until it is withdrawn or the send configuration is reset, and let callers ask for the remaining wait. Targets without their own interval must behave as today.

The throttle rests on two pieces of in-memory state: localSendTimes, which maps a target id to its last send time, and minSendIntervalMs, a single long that the constructor sets to 2000. isSendTimeOut takes a target id, finds that target's last send time, and returns whether the server time minus that value is strictly greater than minSendIntervalMs. So the send time is already kept per target, while the limit it is measured against is not. That mismatch is the whole cause of the problem.

A concrete case shows it. Say one group should allow a message every ten seconds while everything else stays at two. Today the only lever is setMinSendIntervalMs(10000), and from then on every target is measured against 10000. Leaving the value at 2000 instead means that, with a last send at 10000 and server time 15000, the gap is 5000 and isSendTimeOut returns true for the slow group as well. Neither setting gives the wanted result.

The second gap is that isSendTimeOut returns only a boolean. A screen that wants to tell the user how long to wait would have to repeat the lookup in localSendTimes, the fallback to the group's stored local send time, and the server clock reading. Two copies of that rule would drift apart, and with intervals that differ by target the copy would also need to know which interval applies. The calculation belongs here, next to the data.

I keep the shared interval exactly as it is and add a second ArrayMap, targetSendIntervals, from target id to milliseconds. It sits beside localSendTimes and uses the same key, so the id a caller passes to putLocalSendTime is the id it uses for the interval. Turning minSendIntervalMs itself into a map would be the other obvious route, but it is a public field and a subclass or another class probably reads it, so its type and meaning have to stay.

A small lookup, getSendIntervalMs, decides which interval applies: the target's own if present, otherwise minSendIntervalMs. The target's own value replaces the shared one, and I do not take the larger of the two. Taking the maximum would make it impossible to loosen the limit for one group, which is half of the need. It also means that a later change to the shared interval leaves a target with its own value untouched, so the comment in setMinSendIntervalMs has to say so.

For validation I follow the rule the shared setter already uses: a negative value is ignored and whatever was in force stays in force, while zero is accepted. Zero for one target then means that any positive gap is enough for that target. Since negative is ignored and not treated as a removal signal, withdrawing an interval needs its own method, clearTargetSendIntervalMs, which drops the entry so the target goes back to the shared value. Clearing an id that has no entry simply does nothing.

The remaining wait needs care at the boundary. The existing comparison is strict, so a gap equal to the interval is still too early. If I returned interval minus gap, then at a gap of exactly 2000 the wait would read 0 while isSendTimeOut says false, and a caller trusting the wait would be refused. I therefore return interval minus gap plus one millisecond whenever the gap does not exceed the interval, and 0 only when it does.

With the last send at 10000 and the shared interval of 2000, the new lines give this: at server time 11500 the gap is 1500 and the wait is 501; at 12000 the gap is 2000 and the wait is 1; at 12001 the gap is 2001 and the wait is 0. isSendTimeOut gives false, false and true for those three times, as the present comparison does. For the slow group with its own interval of 10000, server time 15000 gives a wait of 5001 and false, where today it gives true.

Given that equivalence, isSendTimeOut becomes a check that the wait equals 0. I prefer this to leaving its body alone and writing a parallel calculation, because the two answers then cannot disagree. The lookup itself moves over in the same order: the in-memory time first, then GroupDaoManager, and an early answer when there is no group either. That early answer is 0, which isSendTimeOut reads as true, matching the present return. The server clock is still read only once a last send time is known.

Two odd inputs deserve a thought. If the server time is behind the recorded send time, for instance a last send at 10000 and a reading of 9500, the gap is negative 500, isSendTimeOut is false today and stays false, and the wait comes out as 2501, which is honest. If someone sets an enormous interval such as Long.MAX_VALUE as a way of blocking a target, adding one to it at a gap of zero overflows to a negative number. A non-positive result can only come from overflow in that branch, so I return Long.MAX_VALUE there.

resetSendConfig has to change as well. It restores the shared interval to 2000 and clears the send times, so it means a return to the starting state. If the per-target intervals survived it, limits from an earlier session could silently govern the next one, and nothing in the method would hint at that. Clearing the new map there keeps the reset complete.

I keep the intervals in memory only. The send times and the shared interval are held that way too, and writing the new values through SPUtils would give them a longer life than the setting they replace, along with a new stored key to maintain. Whoever supplies a group's interval should set it again in a new process; where that call best belongs still has to be checked. The maps are plain ArrayMap instances, so the new one has the same threading expectations as localSendTimes.

For existing callers nothing changes until someone sets a target interval. All present method signatures and the public fields remain, and the lookup falls through to minSendIntervalMs when the new map is empty. AccountManager extends this class and so inherits the new methods on its own instance; since the maps are instance fields, an interval set on one manager is not seen by the other, exactly as with the send times today.

A test should pin down the boundary first: gaps of interval minus one, interval and interval plus one, checking the wait and the boolean together. It should then show that a target's own interval affects only that target, in both directions, longer and shorter than the shared one. Changing the shared interval must not move it, a negative value must leave it as it was, and clearing it or calling resetSendConfig must bring back the shared value. An id with neither a send time nor a group should give 0 and true. The server clock probably needs to be controlled for this, so the exact values can be asserted.

@@ -2,8 +2,9 @@
  * Stores the app's login, server, notification, permission, translation and upload settings as
  * key/value entries through SPUtils. Objects are saved as Gson JSON strings and read back with
  * defaults. One shared instance, created by a nested holder class, also keeps in-memory state: the
- * last send time for each target and a minimum interval that isSendTimeOut compares against server
- * time. Some writers then push identity data to CrashReport by reflection, unless userDataDisabled
+ * last send time for each target, a shared minimum interval and optional intervals for single
+ * targets, which isSendTimeOut and getSendWaitMs compare against server time.
+ * Some writers then push identity data to CrashReport by reflection, unless userDataDisabled
  * is set. Per-user and per-chat keys take the form prefix_id from buildKey, and enterprise-scoped
  * keys need a saved enterprise id first.
  */
@@ -53,10 +54,17 @@
      */
     public ArrayMap<String, Long> localSendTimes;
     /**
-     * Gap in milliseconds that must be strictly exceeded before isSendTimeOut returns true. It
-     * starts at 2000, and resetSendConfig restores that value.
+     * Gap in milliseconds that must be strictly exceeded before isSendTimeOut returns true, for
+     * every target without an entry in targetSendIntervals. It starts at 2000, and
+     * resetSendConfig restores that value.
      */
     public long minSendIntervalMs;
+    /**
+     * Intervals in milliseconds for single target ids. An entry replaces minSendIntervalMs for its
+     * target, whether it is longer or shorter. Like localSendTimes it is held only in memory, so
+     * it is empty in a new process and after resetSendConfig.
+     */
+    private final ArrayMap<String, Long> targetSendIntervals;
     /**
      * When true, the three updateCrash methods return at once and never touch CrashReport.
      */
@@ -64,6 +72,7 @@
 
     public UserManager() {
         localSendTimes = new ArrayMap<>();
+        targetSendIntervals = new ArrayMap<>();
         minSendIntervalMs = 2000L;
     }
 
@@ -814,10 +823,49 @@
      */
     public void setMinSendIntervalMs(long minSendIntervalMs) {
         // Negative values are ignored and the previous interval is kept. Zero is accepted, after
-        // which any positive gap counts as timed out.
+        // which any positive gap counts as timed out. A target with an interval of its own keeps
+        // that interval whatever is set here.
         if (minSendIntervalMs >= 0) {
             this.minSendIntervalMs = minSendIntervalMs;
         }
+    }
+
+    /**
+     * 设置单个目标的最小发送间隔，优先于全局间隔
+     *
+     * @param tid        目标id
+     * @param intervalMs 最小发送间隔毫秒数
+     */
+    public void setTargetSendIntervalMs(String tid, long intervalMs) {
+        // Same rule as setMinSendIntervalMs: negative values are ignored and the interval already
+        // in force for this target is kept, while zero is accepted.
+        if (intervalMs >= 0) {
+            targetSendIntervals.put(tid, intervalMs);
+        }
+    }
+
+    /**
+     * 清除单个目标的最小发送间隔，恢复使用全局间隔
+     *
+     * @param tid 目标id
+     */
+    public void clearTargetSendIntervalMs(String tid) {
+        // The last send time stays, so the target is measured against the shared interval from its
+        // latest send. An id without an entry is left as it is.
+        targetSendIntervals.remove(tid);
+    }
+
+    /**
+     * 获取目标当前生效的最小发送间隔
+     *
+     * @param tid 目标id
+     * @return 最小发送间隔毫秒数
+     */
+    public long getSendIntervalMs(String tid) {
+        // The target's own interval replaces the shared one; the larger of the two is not taken,
+        // so a single target can also be given a shorter interval.
+        Long interval = targetSendIntervals.get(tid);
+        return interval != null ? interval : minSendIntervalMs;
     }
 
     /**
@@ -837,6 +885,8 @@
     public void resetSendConfig() {
         minSendIntervalMs = 2000L;
         localSendTimes.clear();
+        // Intervals of single targets go too, so every target is back on the default interval.
+        targetSendIntervals.clear();
     }
 
     /**
@@ -846,20 +896,40 @@
      * @return true 超过， false 未超过
      */
     public boolean isSendTimeOut(String tid) {
+        // Derived from the remaining wait, so the two answers always agree. For example, with the
+        // last send at 10000, server time 12500 and interval 2000, the gap of 2500 gives true; at
+        // 12000 the gap of exactly 2000 gives false.
+        return getSendWaitMs(tid) == 0;
+    }
+
+    /**
+     * 获取距离可再次发送的剩余等待时间
+     *
+     * @param tid 目标id
+     * @return 剩余毫秒数， 0 表示已超过间隔时间
+     */
+    public long getSendWaitMs(String tid) {
         // An in-memory time takes priority, then the group's stored local send time. An id with
-        // neither counts as timed out. For example, with the last send at 10000, server time 12500
-        // and interval 2000, the gap of 2500 gives true; at 12000 the gap of exactly 2000 gives
-        // false.
+        // neither has nothing to wait for.
         Long aLong = localSendTimes.get(tid);
         if (aLong == null) {
             GroupEntity groupEntity = GroupDaoManager.getInstance().getGroup(tid);
             if (groupEntity == null) {
-                return true;
+                return 0;
             }
             aLong = groupEntity.getLocalSendTime();
         }
         long cur = CallTimeFormatter.getServerTime();
-        return cur - aLong > minSendIntervalMs;
+        long gap = cur - aLong;
+        long interval = getSendIntervalMs(tid);
+        if (gap > interval) {
+            return 0;
+        }
+        // The gap has to exceed the interval strictly, hence the extra millisecond. With the last
+        // send at 10000 and interval 2000, server time 11500 gives 501 and 12000 gives 1.
+        long wait = interval - gap + 1;
+        // Only an overflow from a huge interval can make this zero or negative.
+        return wait > 0 ? wait : Long.MAX_VALUE;
     }
 
     /**
